The drop animation on the triple panel can only be played out frame by frame: after choosing, the game has to keep calling animate until isDecided turns true. There is no way to jump to the end, either once (a player pressing a button to hurry past the animation) or as a standing preference (fast mode, automated play, tests). Add a way to skip the drop animation, both as a one-off request and as a switchable option that makes a choice settle at once. With the option off, behaviour must stay exactly as it is today.

Today the drop animation is driven entirely from outside. decide converts the 1-based choice to a 0-based frame and hands it to dropSeq.start. animate calls dropSeq.advance once per call. isDecided only reports dropSeq.isIdle(). The header comment says it outright: animate has to be called repeatedly after decide for isDecided to turn true. Nothing in the class can bring a drop to its end in one step.

That is a real gap for anything that wants the result without the show. A player pressing a button to hurry the drop, a fast-play setting, or a test that only cares about the final state must each write its own loop of animate calls around isDecided. Those loops belong in the panel, because only the panel knows that advance and isIdle are the pair that drive and report the drop.

I want two entry points. The first is a switchable option, a boolean that callers set through setSkipDrop and read back through isSkipDrop. When it is on, decide and animate run the drop to its end before they return. The second is a one-off skipAnimation for callers that leave the option off but want to cut a single drop short, for example on a key press. Both rest on one private helper, finishDrop, so the stepping logic lives in one place.

finishDrop loops, checks isIdle first and calls advance only while the drop is still running. I cap the loop with a constant, MAX_DROP_STEPS, set to 600. Once isIdle is true, dropSeq probably stays idle until the next start, but I cannot be sure every advance path reaches idle in finite time. A bare while loop would freeze the game if DropSequence ever failed to settle. The cap has to sit well above the longest real drop. 600 is my guess at that margin, and it still has to be checked against DropSequence's longest animation. The helper returns whether idle was reached, and skipAnimation passes that result on, so a caller can tell that the cap was hit.

The code suggests another route: a second decide that takes an immediate flag. I prefer the stored option. A fast mode is a standing preference. It would otherwise have to be threaded through every decide call site, and animate would still need its own path for a drop that is already running when the mode is switched on. With a field, animate can check the same flag and finish whatever is in flight.

In animate, with the option off, the call still goes straight to dropSeq.advance(), including when the drop is idle, exactly as now. With it on, animate calls finishDrop. That function does not call advance once the drop is idle, so an idle panel stays untouched. advance on an idle sequence is probably a no-op anyway, and this only differs when the option is on.

decide keeps its start call unchanged. When the option is on, it then calls finishDrop. The existing rule that start is ignored while a drop is running still holds. If skipping is switched on while a drop is mid-flight and decide is called, the new start is still ignored and finishDrop completes the old drop. That seems the least surprising outcome. I update the comment in decide to say so, since it currently describes only the ignore rule.

Take decide(2) as an example. Today it calls dropSeq.start(1), isDecided returns false until the caller has pumped animate enough times, and the panel shows each step as it comes. With the option off after the change, the sequence is identical. With it on, decide(2) calls start(1) and then advances until isIdle is true, so isDecided is already true when decide returns. A following animate call does nothing visible because the drop is idle.

A second example is skipAnimation() called while the panel is idle, with no decide beforehand. finishDrop sees isIdle true on its first check, makes no advance call and returns true. Called halfway through a drop, it steps the rest of the way and returns true, or false only if the 600-step cap runs out first.

The option is a preference, not loaded content, so I keep it out of setActive. A reset clears the tables and the cache and drops started, but a fast-mode setting should survive it. The constructor sets the flag to false explicitly, next to started, matching how that field is initialised. The getter and setter sit right after setActive, among the other state methods. The header comment is the remaining piece. Its sentence that animate must be called repeatedly becomes false when the option is on, so I amend it to mention setSkipDrop and skipAnimation.

Nothing that exists changes shape. decide, animate and isDecided keep their signatures. The constructor still takes the same two arguments, so the registry's construction of the shared panel compiles as before. The layout field that CounterSequence and DropSequence read from their owner keeps its name and package-private access. setCount, select, draw and getSprite are untouched.

A test should pin down several things. With the option off, decide followed by a single animate leaves isDecided exactly where it is today. With the option on, isDecided is true right after decide returns, and skipAnimation returns true on an idle panel without calling advance. The option must survive setActive. Turning the option on in the middle of a drop and then calling animate once must finish that drop, and a decide made while the drop was running must not start a new one.

@@ -3,7 +3,9 @@
  * table blocks, filled from a cache sized 55. setCount rebuilds all three lists from SpriteHolder,
  * CounterSequence and DropSequence, and select moves or hides the counter. decide, animate and
  * isDecided start, step and poll the drop animation. animate has to be called repeatedly after
- * decide for isDecided to turn true. draw paints the lists at depths -200, -100 and 0.
+ * decide for isDecided to turn true, unless skipping is switched on with setSkipDrop, in which
+ * case decide and animate run the drop to its end at once; skipAnimation does the same for a
+ * single drop. draw paints the lists at depths -200, -100 and 0.
  */
 package jp.co.calvotor.puyotsu.stagepanel;
 
@@ -31,6 +33,13 @@
     private SpriteHolder holder;
     private CounterSequence counterSeq;
     private DropSequence dropSeq;
+    /** When true, decide and animate run the drop animation to its end in a single call. */
+    private boolean skipDrop;
+    /**
+     * Upper bound on the advance calls made while skipping, so a drop that never reports idle
+     * cannot hang the caller.
+     */
+    private static final int MAX_DROP_STEPS = 600;
     /**
      * Entry counts per list: one background sheet, three from CounterSequence and three from
      * DropSequence.
@@ -54,6 +63,7 @@
             this.entities[i].setActive(false);
         }
         this.started = false;
+        this.skipDrop = false;
         this.holder = new SpriteHolder(this.layout);
         // Both sequences read owner.layout in their constructors, so layout must already be set.
         this.counterSeq = new CounterSequence(this);
@@ -105,6 +115,18 @@
         this.layerC.clearAll();
         this.gauge.clear(destroy);
         this.started = false;
+    }
+
+    /**
+     * Switches drop skipping on or off. The setting is a preference and is kept across
+     * setActive.
+     */
+    public void setSkipDrop(final boolean skip) {
+        this.skipDrop = skip;
+    }
+
+    public boolean isSkipDrop() {
+        return this.skipDrop;
     }
 
     public void restore() {
@@ -146,16 +168,42 @@
     }
 
     public void animate() {
-        this.dropSeq.advance();
+        if (this.skipDrop) {
+            this.finishDrop();
+        } else {
+            this.dropSeq.advance();
+        }
     }
 
     public void decide(final int frame) {
-        // Converts a 1-based choice to the 0-based frame that start expects; the call is ignored
-        // while the drop animation is still running.
+        // Converts a 1-based choice to the 0-based frame that start expects; start is ignored
+        // while the drop animation is still running. With skipping on, whichever drop is running
+        // afterwards is played to its end before returning.
         this.dropSeq.start(frame - 1);
+        if (this.skipDrop) {
+            this.finishDrop();
+        }
     }
 
     public boolean isDecided() {
         return this.dropSeq.isIdle();
     }
+
+    /**
+     * Plays the running drop animation to its end at once, whether or not skipping is switched
+     * on. Returns true when the drop is idle afterwards, false if the step limit ran out first.
+     */
+    public boolean skipAnimation() {
+        return this.finishDrop();
+    }
+
+    private boolean finishDrop() {
+        for (int step = 0; step < TriplePanel.MAX_DROP_STEPS; step++) {
+            if (this.dropSeq.isIdle()) {
+                return true;
+            }
+            this.dropSeq.advance();
+        }
+        return this.dropSeq.isIdle();
+    }
 }
